Seek logging in the player seek controller is hard to read back when remote-control seeking misbehaves. The messages ("seek start", "grow speed", "seek stop") carry no positions, speeds or directions. Some events leave no trace at all: a Stop or Back cancel, a seek ending at the minimum or maximum bound, each 500 ms step, a key press ignored because it came too soon, and keys swallowed while seeking. Every seek should be traceable in the log from start to finish, with the target at each step and a summary of how it ended. Behaviour must stay exactly as it is.

The controller turns direction keys into a stepped seek. While `seeking` is true, a handler tick every 500 ms moves `seekPosition` by `8000 * speedMultiplier * seekDirection`. A seek ends in one of three ways. A confirm key calls `plcSeekStop(true)`. Reaching a bound clamps the target and calls `plcSeekStop(false)`. Stop or Back clear `seeking` without telling the provider. Only part of this reaches the log, and what does reach it is bare text.

Today "seek start" is logged before the starting position is even read, so the log never shows where the seek began. "user changed direction" does not say which way it turned, or that the speed fell back to 1 while the target was kept. "grow speed" does not give the new multiplier. Because `growSpeed` cycles 1, 2, 4, 8 and back to 1, a press that drops the speed from x8 to x1 looks the same in the log as one that doubles it. "seek stop" gives no target. The other endings are silent. A bound hit just stops the ticks with no message. A Stop or Back cancel clears `seeking` and removes the runnable without a word, and it is the one ending the provider is never told about, so the log would be the only trace of it.

Some quieter paths also leave no trace. A second press in the same direction within 500 ms of the last key falls through the `> 500` check and does nothing except refresh `lastKeyTime`. Seen from the remote, that is a press that "didn't speed up". Any other key pressed during a seek is consumed because `result = seeking`. The activity gets `true` back and drops the key, which also looks like a dead button.

I want each seek to be reconstructable from its log lines alone. The start should give the key, the direction and the position taken from `plcGetCurrentPosition`. Each tick should give the old and new target and the multiplier. Every ending should give one summary line with where the seek began, where it ended, the net movement, direction, speed, how many ticks ran and how long it lasted. To produce that summary the controller needs three small pieces of state it does not keep today: the starting position, the start time and a tick counter. These are set when the seek starts and bumped in the runnable. Nothing reads them apart from the logging, so they cannot change behaviour.

The summary belongs in one private helper that builds the string. The confirm stop, the cancel and both bound clamps can then report the same fields in the same format. If I wrote the message at each ending separately, the four lines would drift apart over time, and comparing endings is exactly what the log is for.

I want to be careful not to add provider calls just for the log. Logging the bounds at seek start would be tempting, but it would mean extra calls to `plcGetMaxSeekPosition` and `plcGetMinSeekPosition` that the provider does not get today. Those are probably plain getters, but I would rather not assume that. Instead, in the clamp branches I log `seekPosition` after the assignment, which already equals the bound the provider returned. The number of provider calls and their order stay exactly as they are.

In the runnable I compute the step into a local and keep the previous target in another before the addition. The sum is the same expression as before, just split in two. The tick counter is incremented before the bounds check, so a tick that hits a bound is counted as well. Ordinary ticks log at verbose level, because at two per second they would swamp debug output during a long rewind. Starts, direction changes, speed changes and every ending log at debug level, like the existing messages.

Here is a worked example. A seek starts at 60000 with the right key. The first tick computes a step of 8000 and moves the target to 68000. Today nothing is logged for that. With the change, a verbose line reads "seek tick 1: 60000 -> 68000 (x1)". Suppose the provider's maximum is 65000. Today the target silently becomes 65000 and the ticks stop. With the change, a debug line reports the max bound hit, "60000 + 8000" clamped to 65000, followed by the summary with from=60000, target=65000, delta=5000, direction=1, speed=x1 and ticks=1. The clamp, the `plcSeekStop(false)` call and the `plcSeekUpdated` call run exactly as before.

A second example covers speed and cancel. The left key is pressed three times more than 500 ms apart during a seek. The speed goes x1, x2, x4, x8, and each change now shows as "grow speed: x1 -> x2" and so on. A fourth such press at x8 shows "x8 -> x1 (wrapped)". If a press comes within 500 ms instead, the log says the speed stays and gives the milliseconds since the previous key. If Back then cancels the seek, the log shows "seek cancelled" with the summary and notes that the provider was not notified. Today that path prints nothing.

For the direction change, I log before `speedMultiplier` and `seekDirection` are overwritten, so the message can show both the old and new values and the target that carries over. The confirm-stop message moves ahead of `plcSeekStop(true)` and replaces the old "seek stop" line. I keep the wording "seek stop" so anyone searching for the old text still finds it.

The swallowed-key log runs only when, after the Stop/Back handling, `seeking` is still true, which is exactly when `result` comes back true for a non-seek key. After a cancel, `seeking` is false and no swallow is logged, which matches the existing comment saying those keys pass on. The elapsed time in the summary uses `SystemClock.uptimeMillis()` like `lastKeyTime` does. That keeps all the timing on the same clock, which does not jump when the wall clock changes.

None of the return values, provider callbacks or handler posts change, and no public method or field is touched. The activity's calls to `onKeyDown`, `isSeeking`, `getMultiplier` and `getSeekPosition` get what they get today. The existing comments about reversing, the first step landing after 500 ms, the `true` versus `false` stop argument and the cancel skipping the provider all remain accurate. I extend the cancel comment only to say the log is now its trace.

A test should pin down that behaviour is unchanged. Starting at 60000 with max 65000 must still produce one `plcSeekStop(false)`, one `plcSeekUpdated` and a final `getSeekPosition()` of 65000. The same number of `plcGetMaxSeekPosition` calls per tick must still happen. Back during a seek must still return false, with no provider stop. A same-direction press within 500 ms must leave `getMultiplier()` unchanged. On the logging side, a check through the Android log shadow could confirm that each ending produces exactly one summary line, with ticks and delta matching the scenario.

@@ -46,6 +46,14 @@
 
     private Handler handler;
 
+    // Diagnostics for the current seek, reported in the log when it ends. Set when a seek starts
+    // and bumped on each tick; nothing else reads them.
+    private int seekStartPosition;
+
+    private long seekStartTime;
+
+    private int tickCount;
+
     public PlayerSeekController(PlayerSeekDataProvider dataProvider) {
         this.dataProvider = dataProvider;
         handler = new Handler();
@@ -63,21 +71,33 @@
             if (seeking) {
                 // Reversing resets the speed to 1 but keeps seekPosition, so the seek continues
                 // from the current target.
+                long sinceLastKey = SystemClock.uptimeMillis() - lastKeyTime;
+
                 if (seekDirection != direction) { // user changed direction
+                    Log.d(tag, "user changed direction: " + seekDirection + " -> " + direction
+                            + ", speed x" + speedMultiplier + " -> x1, target kept at "
+                            + seekPosition);
+
                     speedMultiplier = 1;
                     seekDirection = direction;
-
-                    Log.d(tag, "user changed direction");
-                } else if (SystemClock.uptimeMillis() - lastKeyTime > 500) {
+                } else if (sinceLastKey > 500) {
                     growSpeed();
+                } else {
+                    Log.d(tag, "key " + keyCode + " repeated after " + sinceLastKey
+                            + "ms, speed stays x" + speedMultiplier);
                 }
             } else {
-                Log.d(tag, "seek start");
-
                 speedMultiplier = 1;
                 seekDirection = direction;
                 seekPosition = dataProvider.plcGetCurrentPosition();
                 seeking = true;
+
+                seekStartPosition = seekPosition;
+                seekStartTime = SystemClock.uptimeMillis();
+                tickCount = 0;
+
+                Log.d(tag, "seek start: key=" + keyCode + " direction=" + seekDirection
+                        + " position=" + seekPosition);
 
                 // The first step lands 500 ms after the key, not immediately.
                 handler.postDelayed(seekRunnable, 500);
@@ -90,14 +110,14 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER) {
             if (seeking) {
+                Log.d(tag, "seek stop: key=" + keyCode + " " + describeSeek());
+
                 // Passes true, unlike the stops at the bounds in seekRunnable, which pass false.
                 dataProvider.plcSeekStop(true);
                 seeking = false;
 
                 handler.removeCallbacks(seekRunnable);
                 dataProvider.plcSeekUpdated();
-
-                Log.d(tag, "seek stop");
                 result = true;
             } else
                 result = false;
@@ -109,38 +129,70 @@
                     seeking = false;
 
                     handler.removeCallbacks(seekRunnable);
+
+                    // The provider is not told of the cancel, so this log line is its only trace.
+                    Log.d(tag, "seek cancelled: key=" + keyCode + " " + describeSeek()
+                            + ", provider not notified");
                 }
             }
             // While seeking, any other key is consumed; after Stop or Back cancels, seeking is
             // false, so those keys pass on.
             result = seeking;
+
+            if (seeking) {
+                Log.d(tag, "key " + keyCode + " swallowed while seeking");
+            }
         }
 
         return result;
     }
 
     private void growSpeed() {
+        int previous = speedMultiplier;
+
         // Cycles 1, 2, 4, 8 and back to 1.
         speedMultiplier = speedMultiplier * 2;
 
         if (speedMultiplier > 8) {
             speedMultiplier = 1;
         }
-        Log.d(tag, "grow speed");
+        Log.d(tag, "grow speed: x" + previous + " -> x" + speedMultiplier
+                + (speedMultiplier < previous ? " (wrapped)" : ""));
+    }
+
+    /**
+     * Summarises the current seek for the log: where it began, the present target, the speed and
+     * direction, how many ticks have run and how long it has lasted.
+     */
+    private String describeSeek() {
+        return "from=" + seekStartPosition
+                + " target=" + seekPosition
+                + " delta=" + (seekPosition - seekStartPosition)
+                + " direction=" + seekDirection
+                + " speed=x" + speedMultiplier
+                + " ticks=" + tickCount
+                + " elapsed=" + (SystemClock.uptimeMillis() - seekStartTime) + "ms";
     }
 
     private Runnable seekRunnable = new Runnable() {
 
         @Override
         public void run() {
+            int previous = seekPosition;
+            int step = 8000 * speedMultiplier * seekDirection;
+            tickCount++;
+
             // With speed 4 and direction -1, a target of 60000 becomes 28000.
-            seekPosition = seekPosition + (8000 * speedMultiplier * seekDirection);
+            seekPosition = seekPosition + step;
 
             // Hitting a bound clamps the target and ends the seek; the runnable is not posted
             // again, so the ticks stop.
             if (seekPosition > dataProvider.plcGetMaxSeekPosition()) {
                 seekPosition = dataProvider.plcGetMaxSeekPosition();
 
+                Log.d(tag, "seek hit max bound: " + previous + " + " + step + " clamped to "
+                        + seekPosition + ", " + describeSeek());
+
                 dataProvider.plcSeekStop(false);
                 seeking = false;
 
@@ -148,11 +200,18 @@
             } else if (seekPosition < dataProvider.plcGetMinSeekPosition()) {
                 seekPosition = dataProvider.plcGetMinSeekPosition();
 
+                Log.d(tag, "seek hit min bound: " + previous + " + " + step + " clamped to "
+                        + seekPosition + ", " + describeSeek());
+
                 dataProvider.plcSeekStop(false);
                 seeking = false;
 
                 dataProvider.plcSeekUpdated();
             } else {
+                // Verbose, as this runs twice a second for as long as the seek lasts.
+                Log.v(tag, "seek tick " + tickCount + ": " + previous + " -> " + seekPosition
+                        + " (x" + speedMultiplier + ")");
+
                 handler.postDelayed(seekRunnable, 500);
                 dataProvider.plcSeekUpdated();
             }
